The PvP countdown repeats the same block five times, once for each number from 5 down to 1. Each copy plays the same bass note and sends the same title timing. Only the colour code in front of the number differs. Any change to the sound, volume or title timing has to be made five times, and the copies can easily drift apart. The per-second announcement should be written once, with only the colour varying by number. Every title, colour, sound and the final "good luck" step must stay exactly as players see them today.

Each tick, the repeating task in `start` first sets every player's level to `cd` and clears their experience. Then it switches on `cd`. Cases 5, 4, 3, 2 and 1 are five copies of the same lambda. Each plays `Sound.NOTE_BASS` at volume and pitch 3 and calls `sendTitle` with fade values 0, 20, 0. The only difference between them is the string literal, which is a colour code followed by the digit itself: "§45", "§c4", "§e3", "§a2", "§21". Case 0 is different in kind. It broadcasts the message, plays the level-up sound, switches to INGAME, starts the game scheduler, re-enables movement and stops the task. After the switch, `cd--` runs unconditionally.

The weakness is plain duplication. About thirty lines say one thing, and the data that actually varies, five colour codes, is buried inside the code. Changing the pitch or the title stay time means touching five places. The switch is also indented one level deeper than the statements before it, which makes the block look nested when it is not.

I want to pull the colours out into a small constant array and handle the five numbered cases with a single branch. The array holds the codes for 1 through 5 in that order: "§2", "§a", "§e", "§c", "§4". It is indexed by `cd - 1`. The title is then that colour plus `cd`, which reproduces each existing literal exactly. For example, `cd` 5 gives "§4" + 5 = "§45" and `cd` 1 gives "§2" + 1 = "§21".

I considered keeping the switch with fall-through cases that share one body. That still leaves five case labels and some way to pick the colour, so the lookup has to exist anyway. A helper method with its own switch returning the colour would also work, but that is just the same five-way branch moved elsewhere. A static array fits better because the mapping is pure data. I deliberately avoid a slot at index 0, so nothing depends on a placeholder entry. I also keep case 0 as its own branch, unchanged, because its behaviour has nothing in common with the numbered ticks.

The guard is `cd >= 1 && cd <= COLOURS.length`, followed by `else if (cd == 0)`. That matches the switch exactly for every value. 1 through 5 announce a number, 0 runs the finish, and anything else falls through with no effect. This matters because `setCountdown` is public, so `cd` may hold values outside 0..5. Suppose it holds 7. Today no case matches, so the tick only updates the level and decrements, and the same holds with the new guard. A value of -1, as left after the finish, behaves the same way too. An array index can therefore never go out of bounds.

Within one tick, the order of effects per player stays the same: the sound first, then the title. The title string is computed once per tick into an effectively final local so the lambda can capture it. The lambda is inside an anonymous class, so it reads the field `cd` through the enclosing instance. That is why I capture the computed string rather than rely on `cd` inside the loop. The value would be the same either way, since nothing changes `cd` during the loop.

The `cd--` after the branch stays, as does the comment in the zero case explaining that cancelling does not stop the current run and that `cd` ends at -1. That comment remains accurate. The header comment says the class sends a coloured number title with a sound each second, which is still true. No public method changes, so callers that construct the scheduler through `Aura` and reach it via `getPvPScheduler` are unaffected.

A test with a mocked scheduler and players should drive `run` with `cd` set to each of 5..1. It should assert the exact title strings "§45", "§c4", "§e3", "§a2" and "§21", with fades 0/20/0 and one NOTE_BASS sound per player per tick. It should also check that `cd` 0 still sets INGAME, starts the game scheduler and makes `isMove` true. Finally, values such as 6 or -1 should produce no title and no sound, and should only update the level and experience and decrement the counter.

@@ -14,6 +14,11 @@
 import org.bukkit.Sound;
 
 public class PvPScheduler {
+
+	/**
+	 * Title colours for the numbers 1 to 5, indexed by number minus one.
+	 */
+	private static final String[] COLOURS = { "§2", "§a", "§e", "§c", "§4" };
 
 	private int id;
 	private int cd;
@@ -39,52 +44,26 @@
 					player.setLevel(cd);
 					player.setExp(0);
 				});
-					switch (cd) {
-						case 5:
-							Bukkit.getOnlinePlayers().forEach(player -> {
-								player.playSound(player.getLocation(), Sound.NOTE_BASS, 3, 3);
-								Aura.getInstance().getTitleAPI().sendTitle("§45", 0, 20, 0, player);
-							});
-							break;
-						case 4:
-							Bukkit.getOnlinePlayers().forEach(player -> {
-								player.playSound(player.getLocation(), Sound.NOTE_BASS, 3, 3);
-								Aura.getInstance().getTitleAPI().sendTitle("§c4", 0, 20, 0, player);
-							});
-							break;
-						case 3:
-							Bukkit.getOnlinePlayers().forEach(player -> {
-								player.playSound(player.getLocation(), Sound.NOTE_BASS, 3, 3);
-								Aura.getInstance().getTitleAPI().sendTitle("§e3", 0, 20, 0, player);
-							});
-							break;
-						case 2:
-							Bukkit.getOnlinePlayers().forEach(player -> {
-								player.playSound(player.getLocation(), Sound.NOTE_BASS, 3, 3);
-								Aura.getInstance().getTitleAPI().sendTitle("§a2", 0, 20, 0, player);
-							});
-							break;
-						case 1:
-							Bukkit.getOnlinePlayers().forEach(player -> {
-								player.playSound(player.getLocation(), Sound.NOTE_BASS, 3, 3);
-								Aura.getInstance().getTitleAPI().sendTitle("§21", 0, 20, 0, player);
-							});
-							break;
-						case 0:
-							Bukkit.broadcastMessage(Aura.getPrefix() + "§aViel Glück!");
-							Bukkit.getOnlinePlayers().forEach(player -> {
-								player.playSound(player.getLocation(), Sound.LEVEL_UP, 3, 3);
-							});
-							// after 5 seconds, start the actual game. //
-							Aura.getInstance().getManager().setGameState(Manager.GameState.INGAME);
-							Aura.getInstance().getGameScheduler().start();
-							move = true;
-							// Cancelling does not end this run, so the cd-- below still executes
-							// and leaves cd at -1.
-							PvPScheduler.this.stop();
-							break;
-					}
-					cd--;
+				if (cd >= 1 && cd <= COLOURS.length) {
+					final String title = COLOURS[cd - 1] + cd;
+					Bukkit.getOnlinePlayers().forEach(player -> {
+						player.playSound(player.getLocation(), Sound.NOTE_BASS, 3, 3);
+						Aura.getInstance().getTitleAPI().sendTitle(title, 0, 20, 0, player);
+					});
+				} else if (cd == 0) {
+					Bukkit.broadcastMessage(Aura.getPrefix() + "§aViel Glück!");
+					Bukkit.getOnlinePlayers().forEach(player -> {
+						player.playSound(player.getLocation(), Sound.LEVEL_UP, 3, 3);
+					});
+					// after 5 seconds, start the actual game. //
+					Aura.getInstance().getManager().setGameState(Manager.GameState.INGAME);
+					Aura.getInstance().getGameScheduler().start();
+					move = true;
+					// Cancelling does not end this run, so the cd-- below still executes
+					// and leaves cd at -1.
+					PvPScheduler.this.stop();
+				}
+				cd--;
 			}
 		}, 20, 20);
 	}
